Loading friend search results is steered by loadPage with two booleans, showDialog and append. Only two of the four combinations are ever used, and a call such as loadPage(true, false) says nothing about what it does. Starting over from page 1 and fetching the next page are tangled in one method, and the code handling the returned list is deeply nested and repeats itself. Please make the two kinds of load distinct and readable, and remove the duplication. loadPage need not survive in its current form, but paging, results and everything shown on screen must stay exactly as they are.

The screen has exactly two ways of loading. One starts over from page 1, shows the full loading view and replaces the rows. The other moves on by one page, shows the footer spinner and adds rows at the end. Today both go through loadPage(showDialog, append), so a reader has to decode two positional booleans before knowing which of the two is meant.

The flags are not independent. showDialog decides what happens before the request: reset page or raise it, show the loading view or the footer spinner. append decides what happens after it: replace or add. The three calls pass (true, false) from the title setup and the loading view tap, and (false, true) from the scroll listener. The comment inside the method even spells out that only these two pairs occur, which is a sign that the signature allows more than it should.

The other two pairs would compile and misbehave. loadPage(true, true) would reset page to 1 and then add page 1 to the rows already held, duplicating them. loadPage(false, false) would raise page and then throw away everything before it. Nothing does this now, but the method invites it, and the mistake would be hard to spot at the call.

So I give each kind of load its own method, loadFirstPage and loadNextPage. Each holds only its own preparation, and both end in a shared requestPage that sets loading and starts the background task. The calls then read as what they mean, and the mismatched pairs can no longer be written at the places that trigger a load.

requestPage still takes one boolean, append, because the finish step has to know whether to clear the list first. I considered dropping it and testing whether page equals 1 in onFinish. That would tie the choice to a mutable field that may have moved by the time the result arrives, whereas a final parameter belongs to the request that was started. The flag is private and set in only two places, each with a method name that explains it.

I also considered collapsing the two booleans into one on loadPage itself. That removes the impossible pairs but leaves loadPage(true) and loadPage(false) at the calls, which is barely clearer, and the method would still open with a branch between two unrelated preparations. Duplicating the whole task in both methods would go too far the other way, since the request and its error handling are identical.

The second half of the work is onFinish. Its null branch calls updateEmptyView, and its list branch ends with the same call. Inside the list branch, results.addAll(temps) is written once for appending and once for replacing. The only real differences are that a replacing load clears first, and that an empty appended page lowers page again.

I therefore move the list handling into applyResults, which clears when not appending, adds the rows once, lowers page when an appended list is empty, notifies the adapter and puts the footer back to NORMAL. onFinish keeps only the decision about data: a non-null result goes to applyResults, and then updateEmptyView runs in every case. The call to applyResults stays inside the existing try, so an exception from the cast or from the list handling is still caught and printed, and still skips updateEmptyView as it does now.

Take an ordinary scroll with 20 rows held and page at 1, where the next page returns 7 friends. Under the present lines loadPage(false, true) raises page to 2, the append branch adds the rows, and results holds 27 with page at 2. Under the new lines loadNextPage raises page to 2, applyResults(temps, true) skips the clear and adds the same 7 rows, and the outcome is again 27 rows and page 2. If the user reaches the end once more and page 3 comes back empty, both forms add nothing and bring page back to 2, so the following scroll asks for page 3 again.

A first-page load that returns an empty list is the neighbouring case to watch. Today the decrement sits only in the append branch, so page stays at 1. The condition append && temps.isEmpty() keeps that: with append false, page is not touched, the old rows are cleared and nothing is added. Writing the check as temps.isEmpty() alone would send page to 0, and the next scroll load would then ask for page 1 again.

A null result needs care because it is easy to tidy by accident. At present, if an appending request yields null, page stays raised and the footer is not set back to NORMAL; only loading is cleared and updateEmptyView runs. That may deserve a decision of its own, but it changes what the user sees and which page is asked for next, so it does not belong in a restructuring. Since both the decrement and the footer reset live in applyResults, which a null result never reaches, this stays as it is.

Order matters a little as well. Each preparation method finishes its view changes before requestPage sets loading to true and hands the task over, which is the present sequence. The worker still reads the page field when it runs, so it sees the value set by whichever method started it. The remark beside that read says the value is set just above, which stops being true, so it has to point at the two load methods instead. The class overview and the comment on page describe loadPage and its append request, and they need the same correction.

loadPage is package-private, so in principle a neighbour in the same package could call it. The other code I know of only builds an Intent for this activity, from two search screens, and that is unaffected. I take it that nothing else calls the method, though a build of the whole project should confirm it. I make the new methods private so that the question does not arise again.

A test, if one is written, should pin down the observable state after each kind of load rather than the method names: a retry with rows already held ends with only the new rows and page at 1, a filled next page extends the rows and keeps the raised page, and an empty next page leaves both rows and page as they were before the scroll. A null result on a next page should leave the rows alone and clear loading, so that scrolling can start another request.

@@ -1,9 +1,10 @@
 /*
  * Shows friend search results for the keyword passed in the launching Intent, loading them page by
  * page. onCreate reads the keyword, wires the list, footer, adapter and listeners, and loads page
- * 1. loadPage either resets to page 1 with the full loading view or moves to the next page with
- * the footer spinner. Its background task calls SearchFriendController, and onFinish replaces or
- * appends results before updateEmptyView picks between the list and an error state. Scrolling to
+ * 1. loadFirstPage resets to page 1 with the full loading view, loadNextPage moves to the next
+ * page with the footer spinner, and both hand over to requestPage. Its background task calls
+ * SearchFriendController, and onFinish gives a returned list to applyResults, which replaces or
+ * appends rows, before updateEmptyView picks between the list and an error state. Scrolling to
  * the footer triggers the next page, the loading flag blocks a second load while one is running,
  * and tapping the loading view reloads from page 1.
  */
@@ -48,8 +49,8 @@
     boolean loading = false;
     int lastVisiblePosition = 0;
     /**
-     * Pages are 1-based. page is raised before an append request and lowered again when that page
-     * comes back empty, so the next scroll asks for the same page again.
+     * Pages are 1-based. loadNextPage raises page before its request, and applyResults lowers it
+     * again when that page comes back empty, so the next scroll asks for the same page again.
      */
     int page = 1;
     int pageSize = 20;
@@ -127,7 +128,7 @@
                 int itemsLastIndex = adapter.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && !loading && lastVisiblePosition == itemsLastIndex) {
-                    loadPage(false, true);
+                    loadNextPage();
                 }
             }
 
@@ -144,7 +145,7 @@
             @Override
             public void onClick(View arg0) {
                 // Tapping the error view retries from page 1 and replaces the results.
-                loadPage(true, false);
+                loadFirstPage();
             }
         });
     }
@@ -153,7 +154,7 @@
     private void initData() {
         // String.valueOf turns a missing keyword into the text "null" instead of throwing.
         getTitleBar().setTitle(String.valueOf(keyword));
-        loadPage(true, false);
+        loadFirstPage();
     }
 
 
@@ -181,20 +182,29 @@
     }
 
     /**
-     * 加载数据
-     */
-    final void loadPage(final boolean showDialog, final boolean append) {
-        // showDialog selects a first-page reload, and append decides later whether rows are added
-        // or replaced. The callers here pass (true, false) or (false, true).
-        if (showDialog) {
-            page = 1;
-            loadingView.setStatus(this, LoadingView.STATUS_LOADING);
-            listView.setVisibility(View.GONE);
-        } else {
-            page++;
-            ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
-            listView.setVisibility(View.VISIBLE);
-        }
+     * 加载第一页数据：显示整页加载状态，返回后替换现有结果
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingView.setStatus(this, LoadingView.STATUS_LOADING);
+        listView.setVisibility(View.GONE);
+        requestPage(false);
+    }
+
+    /**
+     * 加载下一页数据：显示footer加载状态，返回后追加到现有结果
+     */
+    private void loadNextPage() {
+        page++;
+        ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.LOADING, "");
+        listView.setVisibility(View.VISIBLE);
+        requestPage(true);
+    }
+
+    /**
+     * 请求当前页数据，append为true时追加结果，否则替换结果
+     */
+    private void requestPage(final boolean append) {
         // Set before the task starts and cleared in onFinish, so scroll events in between cannot
         // start a second load.
         loading = true;
@@ -202,7 +212,8 @@
                 new ThreadUtil.ITasker() {
                     @Override
                     public Object onExcute() {
-                        // page is read when the task runs, so it is the value set just above.
+                        // page is read when the task runs, so it is the value that loadFirstPage
+                        // or loadNextPage set before this request.
                         return new SearchFriendController().searchFriends(getApplicationContext(), keyword, page, pageSize);
                     }
 
@@ -213,27 +224,10 @@
                             loading = false;
                             // Without a list, only the empty state is refreshed and results stay
                             // as they were.
-                            if (data == null) {
-                                updateEmptyView();
-                            } else {
-                                List<SearchFriendModel> temps = (List<SearchFriendModel>) data;
-                                if (append) {
-                                    results.addAll(temps);
-                                    if (temps.isEmpty()) {
-                                        page--;
-                                    }
-                                } else {
-                                    // A first-page load clears the old rows before adding the new
-                                    // ones, so a retry does not duplicate results.
-                                    results.clear();
-                                    results.addAll(temps);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The footer spinner is reset after every load that returns a
-                                // list, including first-page loads.
-                                ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
-                                updateEmptyView();
+                            if (data != null) {
+                                applyResults((List<SearchFriendModel>) data, append);
                             }
+                            updateEmptyView();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -241,4 +235,24 @@
                 });
     }
 
+    /**
+     * 将返回的一页数据写入列表，并恢复footer状态
+     */
+    private void applyResults(List<SearchFriendModel> temps, boolean append) {
+        if (!append) {
+            // A first-page load clears the old rows before adding the new ones, so a retry does
+            // not duplicate results.
+            results.clear();
+        }
+        results.addAll(temps);
+        // Only an appended page is taken back when empty. A first-page load stays on page 1.
+        if (append && temps.isEmpty()) {
+            page--;
+        }
+        adapter.notifyDataSetChanged();
+        // The footer spinner is reset after every load that returns a list, including first-page
+        // loads.
+        ViewUtilController.getInstance().setFooterState(footerView, ViewUtilController.ListViewFooterState.NORMAL, "");
+    }
+
 }
